When the fee-type list loads, the selection kept from the last recipe is restored, and the stored recipe is cleared straight away. The load can still wait on a medical department request after that. If the load is cancelled or fails during that wait, nothing has been emitted, and the fee type, department and diagnoses the doctor had chosen are gone for the next load.

The stored recipe should be given up only after the result carrying its selection has been delivered. An interrupted load must leave it in place for the next one. The emitted results must stay the same.

The loader copies feeTypeBean, deptByMedicareBean and diagnosisList from the stored last recipe into the freshly loaded data, and the next statement is RecipeStore.operations.clearLastRecipe(). At that moment the selection exists only in the local data object. Nobody has received it yet, because every collector.emit(data) comes later in run.

That gap matters because run can suspend inside it. A fee type whose isDeptSelect is 1 leads to a MedicalDeptFetch request that is awaited before the last emit. If the coroutine is cancelled during that await, or the request throws, the function ends without emitting. The local data object is lost, and the store has already been emptied.

This is a realistic sequence and not only a theoretical one. RecipeViewModel starts the loader inside a liveData block, and such a block is cancelled when its LiveData stays inactive past a timeout. When observers return, a block cancelled for that reason starts again from the beginning. The second run then calls getLastRecipeInfo() and gets null, so there is nothing left to restore.

Take a stored recipe with an offered fee type whose isDeptSelect is 1, a department with id 7 and two diagnoses. Under the present lines, the first run copies all three values, clears the store and is cancelled while it waits for the departments. The second run finds last equal to null. If the open recipe's source is not 问诊, it emits whatever selection the server response holds, without department 7 and without the two diagnoses from the stored recipe.

Under the new lines, the first run is cancelled at the same await, but clearLastRecipe() has not run yet. The second run reads the same recipe, copies the same three values and goes through the same checks. Once it has emitted, it clears the store. If neither run is interrupted, a single run emits what it emits today, and the store is empty afterwards as well.

The obvious small fix is to move the clear call further down, but run has four places that emit non-null data: no fee type selected, fee type not offered, no department selection, and the normal end. Putting a conditional clear after each of them would work, but it would be easy to forget one when a fifth exit appears. I prefer to have one place that emits non-null data and one clear directly after it.

To get there, I move the rules that adjust the selection into settleSelection, where the early exits become plain returns. They then mean that the selection is settled, not that the run is over. run itself becomes short: load, restore or prefill, settle, emit, clear. The order of the checks inside settleSelection stays as it is, including the department being cleared before the membership check on feeTypeBase.

The consultation branch has no part in the loss, but it is a long nested block sitting between the restore and the new emit, and it would hide the very ordering that I want to make plain. I move it into prefillFromConsultation, where missing pre-data becomes an early return. The two nested department conditions become one: isDeptSelect must be 1 and deptName must not be null or empty. With isDeptSelect 1 and an empty deptName, no department is built under either form, and diagnosisList is still taken from clinicalDiagnosisOriginal.

I considered clearing just before the emit, which would leave the store in the same state that observers see today. However, emit is itself a suspend function and can throw on cancellation, so a small version of the same gap would remain. Clearing afterwards fails in the harmless direction: if the run is cancelled between delivery and clearing, the next run restores the same selection again. The cost is that an observer reacting synchronously to the emission can still find the last recipe in the store. I should check that no observer relies on it being gone, or stores a new one at that point.

The later clear has a second consequence. If other code stores a new last recipe while the department request is pending, the clear after the emit removes that newer one. Comparing the stored recipe with last before clearing would prevent this, but only if the store returns the same instance or the bean has suitable equality, and I would have to confirm that first. Storing a new recipe while this list is still loading is probably rare, so I keep the unconditional clear for a restored recipe. Two overlapping runs may also both restore the same recipe, which seems better than the later one finding nothing.

The clear stays tied to last being non-null, so a run that restored nothing does not touch the store. When the fee-type response or its data is null, run still emits null and returns before it reads the recipe, which therefore stays stored as it does now. I extend the comment there to say so, and the description at the top of the file gains the rule about when the recipe is cleared. Both new functions take the CoroutineScope that run receives, so the requests are still started with scope.async and awaited at once.

A test should pin down the ordering first: with a stored recipe and a department request that never completes, cancelling the run must leave clearLastRecipe() uncalled, and a second run must emit the restored selection. A department request that throws should leave the recipe stored too. Then each of the four ways of settling the selection should give exactly one emission followed by one clear when a recipe was restored, and no clear when the selection came from the consultation.

@@ -4,6 +4,8 @@
  * open recipe's source is 问诊, from a pre-data request. It then clears diagnoses for an invalid fee
  * type and drops a department or selection that the offered options do not allow. For
  * department-selecting fee types it also fetches the medical departments to settle the department.
+ * The stored last recipe is cleared only after the result has been emitted, so a run that is
+ * cancelled or fails before that leaves it for the next run.
  */
 package app.recipe.viewmodel2
 
@@ -23,7 +25,7 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Each async is awaited at once, so the requests run one after another; a null response or
-        // null data emits null and ends the run.
+        // null data emits null and ends the run, leaving any last recipe stored.
         val resp = scope.async { FeeTypeInfoLauncher(viewModel, keyword).invoke() }.await()
         val data = resp?.data
         if (data == null) {
@@ -36,40 +38,50 @@
             data.feeTypeBean = last.feeTypeBean
             data.deptByMedicareBean = last.deptByMedicareBean
             data.diagnosisList = last.diagnosisList
+        } else if (RecipeStore.getOpenRecipeInfo()?.source == "问诊") {
+            prefillFromConsultation(scope, data)
+        }
+        settleSelection(scope, data)
+        collector.emit(data)
+        // The restored recipe is given up only once its selection has been delivered; a run that
+        // stops earlier leaves it stored, and the next run restores it again.
+        if (last != null) {
             RecipeStore.operations.clearLastRecipe()
-        } else if (RecipeStore.getOpenRecipeInfo()?.source == "问诊") {
-            // Prefill from the data of the originating consultation
-            val params = hashMapOf<String, Any?>("source" to "问诊", "sourceNo" to RecipeStore.getOpenRecipeInfo()?.sourceNo)
-            val pre = scope.async { LastPreDataLauncher(viewModel, params).invoke() }.await()
-            val preData = pre?.data
-            if (preData != null) {
-                // The fee type is matched by feeTypeCode among the offered fee types; with no
-                // match, the selection stays as loaded.
-                val found = data.feeTypeBase?.find { it.feeTypeCode == preData.feeTypeCode }
-                if (found != null) {
-                    data.feeTypeBean = found
-                    if (found.isDeptSelect == 1) {
-                        val dept = preData.deptName
-                        if (!dept.isNullOrEmpty()) {
-                            data.deptByMedicareBean = DeptByMedicareBean(
-                                id = preData.deptId,
-                                guoJiaKeShiDaiMa = preData.deptGuoJiaKeShiDaiMa,
-                                medicareDeptName = preData.deptName,
-                                departmentMedicareCode = preData.deptMedicareCode
-                            )
-                        }
-                    }
-                }
-                // Diagnoses are taken from the pre-data even when no fee type matched.
-                data.diagnosisList = preData.clinicalDiagnosisOriginal?.toMutableList()
+        }
+    }
+
+    // Prefills from the data of the originating consultation; without pre-data nothing changes.
+    private suspend fun prefillFromConsultation(scope: CoroutineScope, data: RecipeFeeTypeInfoBean) {
+        val params = hashMapOf<String, Any?>("source" to "问诊", "sourceNo" to RecipeStore.getOpenRecipeInfo()?.sourceNo)
+        val pre = scope.async { LastPreDataLauncher(viewModel, params).invoke() }.await()
+        val preData = pre?.data ?: return
+        // The fee type is matched by feeTypeCode among the offered fee types; with no match, the
+        // selection stays as loaded.
+        val found = data.feeTypeBase?.find { it.feeTypeCode == preData.feeTypeCode }
+        if (found != null) {
+            data.feeTypeBean = found
+            val dept = preData.deptName
+            if (found.isDeptSelect == 1 && !dept.isNullOrEmpty()) {
+                data.deptByMedicareBean = DeptByMedicareBean(
+                    id = preData.deptId,
+                    guoJiaKeShiDaiMa = preData.deptGuoJiaKeShiDaiMa,
+                    medicareDeptName = preData.deptName,
+                    departmentMedicareCode = preData.deptMedicareCode
+                )
             }
         }
+        // Diagnoses are taken from the pre-data even when no fee type matched.
+        data.diagnosisList = preData.clinicalDiagnosisOriginal?.toMutableList()
+    }
+
+    // Drops whatever the offered options do not allow. Each return means that the selection is
+    // settled; emitting it is left to run.
+    private suspend fun settleSelection(scope: CoroutineScope, data: RecipeFeeTypeInfoBean) {
         if (!FeeTypeValidator.isValidFeeType(data.feeTypeBean)) {
             data.diagnosisList = null
         }
         val selected = data.feeTypeBean
         if (selected == null) {
-            collector.emit(data)
             return
         }
         // The department is cleared before the membership check, so a fee type without department
@@ -81,11 +93,9 @@
         // the selection is then dropped.
         if (data.feeTypeBase?.contains(selected) != true) {
             data.feeTypeBean = null
-            collector.emit(data)
             return
         }
         if (selected.isDeptSelect != 1) {
-            collector.emit(data)
             return
         }
         val deptResp = scope.async { ApiClient.request(viewModel, MedicalDeptFetch(viewModel, selected)) }.await()
@@ -101,6 +111,5 @@
             val present = d.list?.find { it.id == data.deptByMedicareBean?.id }
             if (present == null) data.deptByMedicareBean = null
         }
-        collector.emit(data)
     }
 }
